The broker summary that the account-open finish activity fills in still shows the literal "XXXXXX" for both the weibo account and the broker account. The "go to broker login" button can also be pressed when the broker has no H5 login page. And the login screen it opens never receives the broker's uid or login URL, because the bundle built for it is thrown away.

The summary should show the real broker account, or hide the row if there is none, and should never show invented values. The login button should only be usable when there is a login page, and that page should get the broker details it needs.

Today `initData` reads the `myBroker` extra into `bModel` and loads the logo through the shared `ImageLoader`. It then sets both text rows with `getString(R.string.weibo_account, "XXXXXX")` and `getString(R.string.broker_account, "XXXXXX")`. Whatever the broker is, the user reads a row of X's in both places. The button listener calls `toBrokerLogin`, which builds a `Bundle` holding `broker_uid` and `broker_login_url` but never attaches it to the `Intent` before `startActivity`. The login activity reads those keys from its launching intent, so it gets nulls and has nothing to load. The button is also always enabled, even when the broker model carries no H5 login address.

The broker account row can show real data. `BrokerModel` already exposes `getBroker_uid()`, and `toBrokerLogin` already puts it in the bundle for the login screen as the broker identity. So the row uses that value through the existing `R.string.broker_account` format. When the uid is empty or null, the row is set to `View.GONE` instead of rendering a format string with nothing in it.

The weibo row is harder. Nothing this class touches in `BrokerModel` holds a weibo account name, and I do not want to guess at a getter that may not exist. The honest choice is to hide that row rather than keep showing a fake value. When a real source for the weibo name turns up, the row can come back with it. Hiding it is better than showing "XXXXXX" to someone who has just finished opening an account.

For the button, `initData` works out the login URL once and keeps it in a new private field. It uses `bModel.getInterfaces().getH5_login()` and falls back to null when `getInterfaces()` is null. It then enables `go_broker_login` only when that URL is non-empty, using `TextUtils.isEmpty`, which handles both null and "". Keeping the URL in a field means `toBrokerLogin` uses exactly the value that decided whether the button was enabled. That avoids reading the model a second time and getting a different answer.

`toBrokerLogin` gets an early return when the stored URL is empty. A disabled button should not fire at all, but the method could still be reached another way, and it should never open a blank login page. It then puts the same two keys into the bundle and, most importantly, calls `intent.putExtras(data)`. Without that call the login screen gets none of the broker details. The key names `broker_uid` and `broker_login_url` stay exactly as they are, because the login activity reads them by those names.

I thought about building the summary text from the login URL or another field, but that would show the user internal details. The uid is what the login flow already treats as the broker account, so it is the natural thing to show. I also thought about keeping the weibo row and putting an empty string into the format. That would leave a label with a dangling colon or an empty slot, which looks broken, so hiding the row is cleaner.

Two examples. Take a broker with uid "10086" and an H5 login URL "https://…". Before, the rows read the format with "XXXXXX" in both places, the button was enabled, and tapping it opened the login screen with no extras. After, the weibo row is gone, the broker row shows the format with "10086", the button is enabled, and the login screen receives both keys. Now take a broker whose `getInterfaces()` returns null. Before, the button was enabled and tapping it threw a NullPointerException inside `toBrokerLogin`. After, the button is disabled and the method returns without starting anything.

The comment in `initData` about a missing `myBroker` extra making `getLogo_max` throw is still accurate, since I leave the logo line and its order alone. The class header's note that `initData` must run before `toBrokerLogin` becomes even more important, because the stored URL is set there. The only import needed is `android.text.TextUtils`. `View` is already imported for the click listener. A test should launch with a full broker model and check the broker row text, the hidden weibo row, the enabled button and both extras on the started intent. It should also cover an empty uid hiding the row, and a missing interfaces object leaving the button disabled with no activity started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,6 +48,10 @@
     private Button go_broker_login;
     private BrokerModel bModel;
     /**
+     * H5 login page of the broker, or null when the broker offers none; set by initData.
+     */
+    private String brokerLoginUrl;
+    /**
      * Shared Universal Image Loader singleton that loads the broker logo into broker_logo.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -63,8 +68,19 @@
         // bModel must be non-null here; a missing myBroker extra makes getLogo_max throw
         // NullPointerException.
         imageLoader.displayImage(bModel.getLogo_max(), broker_logo, FConstants.radius_3_options);
-        weibo_account.setText(getString(R.string.weibo_account, "XXXXXX"));
-        broker_account.setText(getString(R.string.broker_account, "XXXXXX"));
+        // The myBroker extra carries no weibo account, so the row stays hidden rather than
+        // showing a made-up value.
+        weibo_account.setVisibility(View.GONE);
+        String brokerUid = bModel.getBroker_uid();
+        if (TextUtils.isEmpty(brokerUid)) {
+            broker_account.setVisibility(View.GONE);
+        } else {
+            broker_account.setText(getString(R.string.broker_account, brokerUid));
+            broker_account.setVisibility(View.VISIBLE);
+        }
+        brokerLoginUrl = bModel.getInterfaces() == null ? null : bModel.getInterfaces().getH5_login();
+        // Without a login page there is nothing for the button to open.
+        go_broker_login.setEnabled(!TextUtils.isEmpty(brokerLoginUrl));
     }
 
     private void initVListener() {
@@ -79,13 +95,18 @@
 
     /**
      * Starts MyAccountBrokerLoginActivity, whose onCreate reads broker_login_url, broker_uid and
-     * other string keys from the intent that launched it.
+     * other string keys from the intent that launched it. Does nothing when the broker has no
+     * login page.
      */
     private void toBrokerLogin() {
+        if (TextUtils.isEmpty(brokerLoginUrl)) {
+            return;
+        }
         Intent intent = new Intent(this, MyAccountBrokerLoginActivity.class);
         Bundle data = new Bundle();
         data.putString("broker_uid", bModel.getBroker_uid());
-        data.putString("broker_login_url", bModel.getInterfaces().getH5_login());
+        data.putString("broker_login_url", brokerLoginUrl);
+        intent.putExtras(data);
         startActivity(intent);
     }
 
